When the connection check fails and the information dialog is shown again, it comes up at the default size and with the default window type. Only the first dialog, shown at construction, is untitled, sized to 80% by 40% of the screen and set to the system alert type. The repeated dialog should look and behave exactly like the first one.

The constructor builds the dialog by hand. It calls create(), removes the title with requestWindowFeature, scales the window to width*0.8F by height*0.4F from the display metrics, sets TYPE_SYSTEM_ALERT, applies the layout params and shows it. checkKonektivity takes a different path when hasActiveInternetConnection reports no connection. It calls show(), and the override just returns super.show(). The comment there already admits that this builds a fresh dialog from the builder settings and keeps the default size and window type. So the message the user sees a second time has a different shape from the first. Because the window type differs, it probably cannot be shown at all from a context that is not an activity, which is the reason the system alert type is set in the first place.

The configuration lives inline in the constructor, so it cannot be reused. I am moving it into a private helper that calls create(), applies the same no-title feature, the same 0.8/0.4 sizing and TYPE_SYSTEM_ALERT, and returns the configured AlertDialog without showing it. The constructor then calls that helper and shows the result. The show() override does the same and returns the dialog it showed, which matches what super.show() returns in shape. I override show() instead of patching only checkKonektivity so that any caller of show() gets the configured dialog. The helper takes the context from getContext() on the builder. It wraps the context passed to super in the constructor with the dialog theme, so the display metrics are read from the same source as before.

requestWindowFeature has to run before the dialog is shown. The helper only creates and configures, so that order holds in both paths. Every call to show() still creates a new dialog from the builder settings, as before. The title, icon, message, non-cancelable flag and the Ok button that calls finish() on MyApp all stay as they are. The comment in checkKonektivity becomes false and needs rewording. The class header still describes the behaviour correctly. The Dialog import no longer has a use, but it is harmless and I leave it.

Take a 800x1280 screen. Today the constructor's dialog is 640 by 512 with the system alert type. The retry from checkKonektivity gets whatever default width and height the theme gives, with the default window type. After the change both dialogs are 640 by 512 and of the system alert type. On a 720x1280 screen both become 576 by 512, because 720*0.8F is 576.0 and 1280*0.4F is 512.0, cast to int.

A test should cover the case where hasActiveInternetConnection returns false. It should check that the dialog returned by show() has layout params of 80% and 40% of the display metrics and the TYPE_SYSTEM_ALERT window type, the same as the dialog shown during construction. It should also check that a reported connection still calls finish() without showing anything.

@@ -44,32 +44,39 @@
 		});
 		// Creating dialog box
 		
-				Dialog dialog = create();
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-
-                int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                int height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-
-
-                // Example: on a 800x1280 screen this gives 640.0 by 512.0, cast to 640 and 512.
-                float w = width*0.8F;
-                float h = height*0.4F;
-
-                wmlp.width = (int) w;
-                wmlp.height = (int) h;
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				
-				dialog.getWindow().setAttributes(wmlp);
-				dialog.show();
+				createSizedDialog().show();
 				
 	}
 
 	@Override
 	public AlertDialog show() {
-		return super.show();
+		AlertDialog dialog = createSizedDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Creates an untitled system alert dialog sized to 80% of the screen width and 40% of its height.
+	 */
+	private AlertDialog createSizedDialog() {
+		Context mContext = getContext();
+		AlertDialog dialog = create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Example: on a 800x1280 screen this gives 640.0 by 512.0, cast to 640 and 512.
+        float w = width*0.8F;
+        float h = height*0.4F;
+
+        wmlp.width = (int) w;
+        wmlp.height = (int) h;
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.getWindow().setAttributes(wmlp);
+		return dialog;
 	}
 	
 	public void checkKonektivity(Context mContext)
@@ -83,8 +90,8 @@
     	} else 
     	{
     		
-    		// Runs through AlertDialog.Builder.show(), which creates a fresh dialog from the
-    		// builder settings, so this one keeps the default size and window type.
+    		// Runs through the show() override above, which creates a fresh dialog from the
+    		// builder settings with the same size and window type as the first one.
     		show();
     		
     	}
